The search history can only be emptied as a whole. A user who wants one term gone has to lose all the others, and after clearing, the old chips stay in the layout until the next search is saved. Let users delete single terms: a long press on a chip should switch the chips into a marked state where a tap deletes that term for good. A second long press, a tap between the chips, hiding the history or saving a search should end that state. Deleting the last term should behave like clearing. Clearing should also remove the chips.

Each chip has one click listener, which records the click with Tracker and passes the full term to onHistoryItemClick. The only way to shrink the history on purpose is clearHistory, which assigns an empty list to the manager, clears dataSource and sends empty text to the callback. So a user who mistypes a search, or who wants one term gone, must give up every other term as well. That is the main gap, and the list already supports closing it, because addHistory removes a single entry when a term is searched again.

There is a smaller fault in the same place. clearHistory empties dataSource but never calls refreshView, so the chips built earlier remain children of historyFl. The empty text sent to the callback probably makes the owner hide the layout, which would mask the problem. Still, the views disagree with the data until the next addHistory rebuilds them. Since deleting the last term should end exactly like clearing, I want clearHistory to leave the layout correct by itself, without depending on what the callback does.

For the gesture I choose a mode entered by long press, rather than deleting straight away on the long press. An immediate delete has no visible cue and no way back, and a slow tap could destroy an entry. A permanent delete mark on every chip would avoid the mode, but it would clutter the normal view and put a destructive target next to the most common action. With a mode, an ordinary tap keeps its present meaning until the user deliberately asks for something else.

The state is one boolean, isRemoveMode, and the chips are built from it. The file already redraws by removing all views and creating them again from dataSource, and addHistory holds the list to ten terms, so a rebuild is cheap. I therefore let createHistoryItemView read the flag for the label and let the click listener read it for the action. Keeping references to the chips and updating their text in place would add a second way of drawing the same list for no real gain.

All changes of the flag go through switchRemoveMode, which returns early when the flag already has the requested value. That matters because hide is probably called often, for instance whenever the search text changes, and it should not rebuild ten views each time just to confirm that the mode is off. The same function sets historyFl.isClickable, so the container takes taps between the chips only while there is a mode to leave. I set isClickable to false after registering the container's listener, because setOnClickListener makes a view clickable.

Take a stored list of "kotlin" and "flexbox layout". Today the second chip reads "flexbox la...", because the term has fourteen characters, and a tap sends "flexbox layout" to the callback. Outside the new mode both results stay as they are. After a long press the chips read "kotlin ×" and "flexbox la... ×". A tap on the second one then removes the full string "flexbox layout" from dataSource, assigns the list back to the manager and rebuilds the layout with one chip. The item callback is not called, so no search starts.

If the user then taps "kotlin ×", dataSource becomes empty. Here removeHistory hands over to clearHistory instead of repeating its steps. The manager gets an empty list, the mode ends, the chips go, and the callback receives empty text, just as with the clear icon. Owners already have to handle that empty text, and they use hasHistory when deciding whether to show the layout, so an emptied history needs no new callback method and no change on their side.

Saving follows the route addHistory uses. Editing dataSource in place is not enough, because the model's save runs only when a list is assigned to searchHistoryList. For that reason removeHistory assigns dataSource back after the removal, and the deleted term should not return the next time the list is loaded. The stored value remains a list of strings in the same order, so nothing about its format changes. The mode itself is never saved, since it only describes what the user is doing at that moment.

The mode also has to end at sensible moments. If the layout is hidden while the chips are marked, it would be a nasty surprise to find them still marked when it comes back, because a tap meant to repeat a search would delete the term. So hide switches the mode off. addHistory does the same at its start, because saving a search means the user has moved on. That can rebuild the chips twice in one call, but only when the mode was active, which I accept for the simpler code.

One existing behaviour changes on purpose. Without a long click listener, holding a chip and releasing it most likely counts as an ordinary click and starts the search. The new listener returns true, so the long press is consumed and the release triggers no click. This is also what keeps the first press from deleting anything: it only turns the marks on. A second long press on any chip turns them off, which gives the user a way out that mirrors the way in.

The comment above the label says that a click passes the full term, which would no longer cover both cases, so I reword it to say that the click acts on the full term. The header comment needs the new gesture and the rebuilt layout after clearing. The mark is a plain "×" character appended to the label, because a drawable would need a new resource and the TextView already has padding and a background that suit a slightly longer text.

Tests should pin down the difference between the two modes. With two stored terms, a tap in normal mode must call the callback once and keep both; after a long press, a tap must leave one term in the manager's list, one chip in the layout and no callback. Deleting the only term must give an empty list, no chips and exactly one callback with empty text. Hiding and showing again must bring back unmarked chips, and the clear icon must leave historyFl without children. A term longer than ten characters is worth including, since the shortened label must never be the value that is removed.

@@ -2,8 +2,9 @@
  * Fills a flex layout with one tappable chip per saved search term and keeps that list in
  * SearchHistoryManager's model. The list is read once at construction. addHistory moves a term to
  * the front, caps the list at ten, writes it back so it is saved, and then rebuilds the chips. The
- * clear icon empties both the stored list and the local list and sends empty text to the item
- * callback.
+ * clear icon empties both the stored list and the local list, removes the chips and sends empty
+ * text to the item callback. A long press on a chip turns remove mode on or off; in that mode a tap
+ * deletes the tapped term instead of passing it to the callback.
  */
 package com.ixtavan.tata.message.search
 
@@ -25,6 +26,12 @@
     private var searchHistoryItemClickCallBack: SearchHistoryItemClickCallBack? = null
 
     /**
+     * While true, every chip carries a remove mark and a tap deletes its term. Change it only
+     * through switchRemoveMode, which also redraws the chips.
+     */
+    private var isRemoveMode = false
+
+    /**
      * This is the same list object the model holds, so in-place edits change it directly. The
      * model's setter, which calls save(), runs only when a list is assigned back.
      */
@@ -36,6 +43,12 @@
             Tracker.onClick(it)
             clearHistory()
         }
+        historyFl.setOnClickListener {
+            Tracker.onClick(it)
+            switchRemoveMode(false)
+        }
+        // Setting a listener makes the layout clickable, but it should take taps only in remove mode.
+        historyFl.isClickable = false
         refreshView()
     }
 
@@ -60,13 +73,23 @@
         view.setTextColor(ContextCompat.getColor(view.context, R.color.color_202237))
         view.setPadding(dp2px(8f), dp2px(6f), dp2px(8f), dp2px(6f))
         // Terms longer than ten characters are cut for display. For example, a twelve-letter term
-        // shows its first ten letters plus "...", but a click still passes the full term.
-        view.text = if (item.length > 10) item.substring(0, 10) + "..." else item
+        // shows its first ten letters plus "...", but a click still acts on the full term.
+        val label = if (item.length > 10) item.substring(0, 10) + "..." else item
+        view.text = if (isRemoveMode) "$label ×" else label
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         view.setBackgroundResource(R.drawable.message_bg_search_history)
         view.setOnClickListener {
             Tracker.onClick(it)
-            searchHistoryItemClickCallBack?.onHistoryItemClick(item)
+            if (isRemoveMode) {
+                removeHistory(item)
+            } else {
+                searchHistoryItemClickCallBack?.onHistoryItemClick(item)
+            }
+        }
+        view.setOnLongClickListener {
+            switchRemoveMode(!isRemoveMode)
+            // Consumes the press, so releasing the finger does not count as a click too.
+            true
         }
         return view
     }
@@ -81,6 +104,8 @@
 
     fun hide() {
         searchHistoryView.visibility = View.GONE
+        // The chips should be back to normal the next time the history is shown.
+        switchRemoveMode(false)
     }
 
     fun hasHistory(): Boolean {
@@ -88,6 +113,7 @@
     }
 
     fun addHistory(text: String) {
+        switchRemoveMode(false)
         // Removing an existing copy first keeps each term only once. For example, searching a
         // stored term again just moves it to the front.
         if (dataSource.contains(text)) {
@@ -102,9 +128,38 @@
         refreshView()
     }
 
+    /**
+     * Turns remove mode on or off and redraws the chips. Does nothing if the mode is already as
+     * requested.
+     */
+    private fun switchRemoveMode(enabled: Boolean) {
+        if (isRemoveMode == enabled) {
+            return
+        }
+        isRemoveMode = enabled
+        historyFl.isClickable = enabled
+        refreshView()
+    }
+
+    /**
+     * Deletes one term and saves the rest. Deleting the last term ends the same way as the clear
+     * icon, so the callback gets empty text then.
+     */
+    private fun removeHistory(item: String) {
+        dataSource.remove(item)
+        if (dataSource.isEmpty()) {
+            clearHistory()
+            return
+        }
+        SearchHistoryManager.getInstance().searchHistoryList = dataSource
+        refreshView()
+    }
+
     private fun clearHistory() {
         SearchHistoryManager.getInstance().searchHistoryList = arrayListOf()
         dataSource.clear()
+        switchRemoveMode(false)
+        refreshView()
         searchHistoryItemClickCallBack?.onHistoryItemClick("")
     }
 
